When a user has turned notifications off, the app sends them to its system details page to turn them back on. On a device where that page is missing or refuses to open, the tap either does nothing or throws out of the call, and the code that asked cannot tell that it failed. The user should land on the nearest settings page that does open. Each failure should be logged with the settings action involved, and callers should learn whether any page was opened. Devices where the details page opens today must behave as before.

goToAppSettingPage builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package URI and passes it to ActivityUtils.startActivity. That call returns a Boolean, false when nothing on the device can handle the intent, and the present code drops it. The function itself returns Unit, so the failure stops there. goToSetNotification only delegates to goToAppSettingPage and also returns Unit, so it has the same blind spot.

There are two ways to fail, and they look different to the caller. If no activity handles the details action, startActivity gives false and the user sees nothing happen. If an activity is found but the start is refused, a SecurityException can come out of the call, and an ActivityNotFoundException is possible if the handler goes away between the library's check and the start. Neither is caught in goToAppSettingPage, so a button meant to help the user can crash the app instead.

I want a fallback rather than only a log line, because the user's goal can still be reached by a longer route. Settings.ACTION_APPLICATION_SETTINGS opens the application settings, where the user can look for this app, and Settings.ACTION_SETTINGS opens the top of the settings. The order runs from most specific to least. Neither fallback needs the package URI, so each is a bare Intent with only an action. The details intent keeps its action and data and is always tried first.

The attempts go through one private function, tryStartSettings, which returns true only when startActivity returns true. It turns a false result or either of the two exceptions into a warning under PUSH_TAG and a false result. I catch only ActivityNotFoundException and SecurityException, because those are the ways a start is refused; a blanket catch would also hide programming mistakes. Calling any on the list of three intents stops at the first success, so a second page is never opened on top of the first.

Take a device with no activity for the details action but with a working application settings page. Under the present lines startActivity returns false, goToAppSettingPage returns Unit, and the user stays where they were. Under the new lines the first attempt logs a warning naming the details action, the second opens the application settings, and the function returns true. Now take a device where the details page throws SecurityException. Today the exception leaves goToAppSettingPage; afterwards it is logged with its action and the same fallback follows.

If all three attempts fail, the function logs one error saying that no settings page could be opened and returns false. I would rather return that than show a toast here, because the right message depends on the screen that asked. A true result means that a start was accepted, not that the user changed anything, so callers should still check the notification state again when the user comes back.

Both public functions change their return type from Unit to Boolean. A caller that uses them as plain statements compiles as before and can ignore the result. Code that takes its own return type from one of these calls would see a different type, so the call sites still have to be checked for that, though it is probably rare. The channelId parameter of goToSetNotification keeps its default and stays unused. PushHelper calls only AppNotificationUtil.setIntentService(pushService) as far as I know, and that is unaffected. The overview comment at the top mentions only the details page, so it needs to mention the fallback too.

A test should pin down the order and the early stop. With every page available, only the details intent is started and the result is true. With the details action unavailable, or throwing SecurityException, the next intent carries ACTION_APPLICATION_SETTINGS and the result is true. With all three unavailable, the result is false and nothing is thrown. The same results should come back through goToSetNotification.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the system will show this app's notifications, and sends the user to the app's
- * system details page to change that; it also sets or clears the push service's intent service.
+ * system details page to change that, or to a more general settings page when that one cannot be
+ * opened; it also sets or clears the push service's intent service.
  * isNotificationAllEnable joins the app-wide switch with isChannelEnable on Android O and above,
  * while checkSubChannelSetting looks for a switched-off channel by its name. Both channel scans
  * read the live channel list on every call and log each channel under PUSH_TAG, so nothing is
@@ -9,6 +10,7 @@
 package com.fenleto.app.util
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,21 +33,51 @@
 
     /**
      * 跳转系统App详情-重新开启推送
+     *
+     * @return 是否成功打开任一设置页
      */
-    fun goToAppSettingPage() {
+    fun goToAppSettingPage(): Boolean {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package URI built from the app's own package name makes the settings screen open on
         // this app's details page rather than on a general list.
         intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
-        ActivityUtils.startActivity(intent)
+        // From most to least specific; any stops at the first page that opens.
+        val opened = listOf(
+            intent,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).any { tryStartSettings(it) }
+        if (!opened) {
+            LogUtils.e(PUSH_TAG, "no settings page could be opened to change notifications")
+        }
+        return opened
     }
 
     /**
      * 跳转系统App详情-重新设置推送
+     *
+     * @return 是否成功打开任一设置页
      */
-    fun goToSetNotification(channelId: String = "") {
-        goToAppSettingPage()
+    fun goToSetNotification(channelId: String = ""): Boolean {
+        return goToAppSettingPage()
+    }
+
+    /**
+     * 尝试打开设置页，失败时记录原因并返回false
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        try {
+            if (ActivityUtils.startActivity(intent)) {
+                return true
+            }
+            LogUtils.w(PUSH_TAG, "settings page unavailable--action:${intent.action}")
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w(PUSH_TAG, "settings page not found--action:${intent.action}", e)
+        } catch (e: SecurityException) {
+            LogUtils.w(PUSH_TAG, "settings page refused--action:${intent.action}", e)
+        }
+        return false
     }
 
     /**
